Settings can be written but never cleared. Saving a null string, such as an emptied password, crashes with a NullPointerException instead of clearing the value. A stored value should be removable, so later loads return null as if it had never been saved.

Each setting lives in a record store of its own, named after the setting. Record 1 holds the value. `saveString` always runs `dos.writeUTF(data)` first and only catches `IOException`. When `data` is null, `writeUTF` throws a `NullPointerException`, and that escapes the method. The settings code probably passes fields like `userPassword` or `btName` to `saveString` that can be null when the user has cleared them. There is also no way to drop a stored setting. Once a store exists, the loaders keep returning its old value.

Storing an empty string instead of deleting would keep the format intact. But `loadString` would then return "" rather than null, and callers that check for null would treat the setting as present. Deleting the record store fits better. `loadString` and `loadInteger` already map `RecordStoreNotFoundException` to null, so a deleted setting reads exactly like one that was never saved. That needs no new convention and no change to the stored format. I add a public instance method that calls `RecordStore.deleteRecordStore(name)`, matching the instance-style save methods. `saveString` delegates to it when given null, before any stream is opened.

The new method ignores a missing store, so removing an absent setting does nothing. `deleteRecordStore` refuses a store that is still open. The save methods close what they open, and the loaders close on their success paths, so the store should normally be closed. In the rare case it is still open, the failure is swallowed like every other record store error in this class. `saveInt` has no null case, so integer settings are cleared through the new method directly. A test should pin three things. Saving a non-null string and then null makes `loadString` return null. Removing a name that was never saved throws nothing. A later save after a removal recreates the store and reads back correctly.

Example: `saveString("UserPass", null)` currently throws a `NullPointerException` out of `writeUTF`. With the change, it deletes the "UserPass" store, and `loadString("UserPass")` returns null. `saveString("UserPass", "abc")` behaves as before.

@@ -27,9 +27,13 @@
 
     /**
      * writeUTF prefixes a two-byte length, so a value longer than 65535 encoded bytes throws and
-     * that failure is ignored.
+     * that failure is ignored. A null value removes the setting, so loadString returns null again.
      */
     public final void saveString(String name, String data) {
+        if (data == null) {
+            remove(name);
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -145,6 +149,23 @@
             catch (RecordStoreException e) {
                 // ignore
             }
+        }
+    }
+
+
+    /**
+     * Deletes the record store holding the named setting, so the load methods return null for it.
+     * A missing setting or a store that cannot be deleted is ignored.
+     */
+    public final void remove(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // ignore
+        }
+        catch (RecordStoreException e) {
+            // ignore
         }
     }
 
